The login dialog has no working navigation. Its close and back icons are looked up but do nothing when tapped. The back arrow is always shown, even on the first page. The hardware back key closes the whole dialog even when the user is on the second, old-version page. Callers also cannot choose which page the dialog opens on.

Wanted: the close icon dismisses the dialog. The back arrow is shown only away from the first page and returns to it. The back key steps back a page before it closes. Callers can open or switch to either page.

Today the dialog builds its ViewPager in onCreateView and sets an adapter over two inflated layouts: index 0 is login_activity and index 1 is login_oldversion_activity. It also fetches loginClose and loginBack by id, but nothing is ever attached to them, so both icons are dead weight. The page change listener is registered with three empty callbacks, so nothing reacts when the user swipes. The back arrow keeps whatever visibility the layout gives it, which is probably visible, on both pages.

The cause is that the page structure exists but the navigation around it was never written. The dialog knows which view is which page only through insertion order, and it keeps no notion of a starting page. It also has no opinion about the back key, so the Dialog default applies and the dialog closes at once. Swiping to the old-version page and pressing back therefore throws away the whole dialog, when a user would expect to land on the main login page again.

I want to fix this within the dialog's own job of hosting these two pages. The first step is to give the two indexes names, PAGE_LOGIN as 0 and PAGE_OLD_VERSION as 1. These match the order the views are added to the list. Every rule I add is phrased in terms of those names, so the comment about insertion order should now point at them. That way anyone who reorders the list knows which names to update.

The close icon gets a click listener that calls dismiss(). The base dialog probably handles its dismiss animation through that call, so I do not want to reach around it. The back icon gets a listener that sends the pager to PAGE_LOGIN through one public method, showPage. This keeps a single path for changing pages, whether the request comes from the arrow, the back key or outside code.

showPage has to work both before and after the views exist. The base dialog calls onCreateView during creation, which happens on the first show, so a caller that writes new LoginDialog(ctx), then showPage(PAGE_OLD_VERSION), then show() would otherwise hit a null loginViewpager. I keep an initialPage field that defaults to PAGE_LOGIN. If the pager is still null, showPage only records the page. After setAdapter, onCreateView calls setCurrentItem(initialPage, false) so the dialog opens directly on the requested page with no visible scroll. Once the pager exists, showPage calls setCurrentItem(page, true) so the switch animates like a swipe.

Out-of-range pages are ignored rather than clamped. A caller passing 5 is making a mistake, and quietly moving to page 1 would hide it. The ViewPager would clamp anyway, but ignoring keeps initialPage from ever holding a value the adapter cannot serve. The bounds check compares against the two constants, which is correct only while the list has exactly those two views. The constants and the list sit together in this file, so that is acceptable.

The back arrow's visibility is driven from one place, a private updateNavigation(position). It makes the arrow VISIBLE when the position is past PAGE_LOGIN and INVISIBLE otherwise. I chose INVISIBLE over GONE because I do not know how login_dialog lays out the header around the arrow. INVISIBLE keeps its space, so the close icon and any title will not jump sideways when pages change. updateNavigation runs once after the initial setCurrentItem and then from onPageSelected. This covers every route to a new page: swipes, the arrow, the back key and showPage.

One subtlety: setCurrentItem does not fire onPageSelected when the target equals the current item. That is why the explicit updateNavigation(initialPage) call in onCreateView is needed. Without it, a dialog opened on page 0 would keep whatever arrow visibility the layout declares. Calling showPage with the page already shown is harmless, because nothing changes and the arrow is already right.

For the back key I override onBackPressed. If the pager exists and its current item is past PAGE_LOGIN, it calls showPage(PAGE_LOGIN) and returns without closing. Otherwise it defers to super.onBackPressed(), so the base dialog's normal handling, and probably its animation guards, still run on the first page. I considered an OnKeyListener instead. Overriding the dialog method is the more direct hook and does not compete with any key listener the base class may set.

Two examples. Take a dialog opened with no showPage call, then swiped to index 1, then back pressed. At present the dialog closes, and the arrow has been visible throughout. With the new code the arrow is invisible at index 0 and turns visible when onPageSelected(1) fires. Pressing back moves the pager to index 0, the arrow hides again, and a second back press closes the dialog. Now take showPage(PAGE_OLD_VERSION) called before show(). At present that call does not exist. With the new code initialPage becomes 1, the pager opens straight on login_oldversion_activity, and the arrow is visible from the start.

Nothing else about the adapter changes. It still serves the same two view instances and adds and removes them by position, and the dialog keeps the same size, animation and layouts. setUiBeforShow stays empty, because all wiring happens where the views are created. The header comment now mentions the navigation so it no longer reads as a pure page container. The verifyBtn and oldversionBtn fields stay untouched. Wiring them would require ids inside the page layouts, and I have not confirmed those ids exist, so that belongs to a separate step.

A test should pin down these behaviours. A freshly shown dialog sits on index 0 with the arrow invisible. showPage(PAGE_OLD_VERSION) before show() opens on index 1 with the arrow visible. Clicking the arrow returns to index 0. On index 1 the back key moves to index 0 without dismissing, and on index 0 it dismisses. Clicking the close icon dismisses from either page. showPage(-1) and showPage(2) leave both the current item and the starting page unchanged.

There is one edge to watch. showPage after dismissal still drives the existing pager, because a Dialog instance calls onCreate only once. Reshowing that instance therefore keeps the last page the user saw rather than resetting to initialPage. I think that is the least surprising result for a dialog that is reused, and it follows from the base class rather than from anything I add.

@@ -1,6 +1,8 @@
 /*
  * Shows a near full-screen dialog holding a two-page ViewPager, one page per inflated login
- * layout. All setup happens in onCreateView, and setUiBeforShow adds nothing. The inner adapter
+ * layout. All setup happens in onCreateView, and setUiBeforShow adds nothing. The close icon
+ * dismisses the dialog, while the back icon and the back key return to the login page; the back
+ * icon is only shown away from that page. Callers may pick the page with showPage. The inner adapter
  * serves a fixed list of prebuilt views, adding and removing the same instances as pages come and
  * go instead of inflating new ones.
  */
@@ -26,6 +28,14 @@
     private ImageView loginClose;
     private ImageView loginBack;
 
+    /** Index of the main login page in the pager. */
+    public static final int PAGE_LOGIN = 0;
+    /** Index of the old-version login page in the pager. */
+    public static final int PAGE_OLD_VERSION = 1;
+
+    /** Page the pager opens on once its views are created. */
+    private int initialPage = PAGE_LOGIN;
+
     private TextView verifyBtn;
 
     private TextView oldversionBtn;
@@ -44,9 +54,21 @@
         loginViewpager = (ViewPager) v.findViewById(R.id.login_dialog_viewpage);
         loginClose = (ImageView) v.findViewById(R.id.login_dialog_close);
         loginBack = (ImageView) v.findViewById(R.id.login_dialog_back);
+        loginClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
+        loginBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPage(PAGE_LOGIN);
+            }
+        });
 
-        // Page order follows insertion: index 0 is the first inflated layout and index 1 the
-        // second.
+        // Page order follows insertion: index 0 (PAGE_LOGIN) is the first inflated layout and
+        // index 1 (PAGE_OLD_VERSION) the second.
         List<View> views = new ArrayList<>();
         View view1 = View.inflate(mContext, R.layout.login_activity, null);
         View view2 = View.inflate(mContext, R.layout.login_oldversion_activity, null);
@@ -54,6 +76,10 @@
         views.add(view2);
         MyLoginViewPagerAdapter pagerAdapter = new MyLoginViewPagerAdapter(views);
         loginViewpager.setAdapter(pagerAdapter);
+        // setCurrentItem does not report a selection for the page already shown, so the
+        // navigation state is set here once as well.
+        loginViewpager.setCurrentItem(initialPage, false);
+        updateNavigation(initialPage);
         loginViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -62,7 +88,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                updateNavigation(position);
             }
 
             @Override
@@ -76,6 +102,39 @@
 
     @Override
     public void setUiBeforShow() {
+    }
+
+    /**
+     * Moves to the given page, or remembers it as the starting page when the dialog has not
+     * built its views yet. Pages outside PAGE_LOGIN..PAGE_OLD_VERSION are ignored.
+     */
+    public void showPage(int page) {
+        if (page < PAGE_LOGIN || page > PAGE_OLD_VERSION) {
+            return;
+        }
+        if (loginViewpager == null) {
+            initialPage = page;
+            return;
+        }
+        loginViewpager.setCurrentItem(page, true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key steps back to the login page before it closes the dialog.
+        if (loginViewpager != null && loginViewpager.getCurrentItem() > PAGE_LOGIN) {
+            showPage(PAGE_LOGIN);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the back icon only away from the login page; it stays invisible rather than gone so
+     * the header keeps its layout.
+     */
+    private void updateNavigation(int position) {
+        loginBack.setVisibility(position > PAGE_LOGIN ? View.VISIBLE : View.INVISIBLE);
     }
 
 
